This class can only ever be built for one of the two click kinds it dispatches. Its single constructor takes a panel holder and fixes the kind at 28. The video ad click branch (kind 27) can never run, because nothing can create an instance carrying that kind. The constructor also still carries the name of the class it came from, so the class does not compile as written.

Both click kinds should be constructible under the class's own name. Each should reject a null target when it is built, not later when it is clicked. The panel holder path must keep ending in hideLoading exactly as it does today.

The class holds a `kind` and a `target` and switches on `kind` in `onClick`. Case 27 casts the target to `AdClickBinding`, casts its `controller` to `VideoAdController` and calls `onClick2` with `getTarget()` of its `content`, after a cast to `AdContent`. Every other kind falls through to `default`, which casts the target to `PanelHolder` and calls `hideLoading`.

The only constructor is declared as `ClickDispatcher2(PanelHolder target)`. It sets `kind` to 28, null-checks the target and stores it. Its own comment admits that kind 28 matches no case and always lands in `default`.

Two problems follow from that constructor. First, its name does not match the enclosing class `ClickDispatcher2FiveAd`. Java reads it as a method with no return type, so the file fails to compile. Second, there is no way to produce an instance whose `kind` is 27. The whole video ad branch is dead: `kind` is final and public, and the only assignment to it writes 28.

I want the class to stand on its own as a dispatcher for both of its ad click shapes. That means constructors named after the class, one per target type. The first takes an `AdClickBinding` and yields kind 27. The second takes a `PanelHolder` and yields kind 28. Both funnel into one private constructor that takes the kind and the target. That keeps the existing `Objects.requireNonNull(target)` check in a single place, so a null binding fails at construction just as a null panel holder already does. I prefer typed public constructors over a public `(int, Object)` constructor. An open constructor would let a caller pair kind 27 with a `PanelHolder`, and that would only blow up at click time with a `ClassCastException`. With typed constructors the kind always agrees with the target's type.

The magic numbers 27 and 28 are now used in the constructors as well as in the switch, so I give them named constants, `KIND_VIDEO_AD_CLICK` and `KIND_HIDE_LOADING`. They are `static final int` fields initialised with literals, which makes them compile-time constants and legal as `case` labels. The numeric values stay 27 and 28, so `kind` reads the same as before for anything that inspects it. In `onClick`, I label kind 28 explicitly and let it share the `default` branch. Kind 28 now visibly means hideLoading, and any other kind still ends in `hideLoading` as it does today. I do not turn `default` into an error, because the task does not ask for that behaviour to change.

The casting chain for kind 27 moves into a small private static helper, `dispatchVideoAdClick`, which takes the already-cast binding. The calls inside stay exactly as they are now. The switch then reads as a plain mapping from kind to action. Otherwise it would carry a three-cast expression inline next to a one-liner. The class Javadoc says the code was moved out verbatim and the old constructor comment describes the class as a kind 28 only holder, so I rewrite them. The new comments say both kinds have a constructor and what each click does. The remark that no app file makes these kinds stays true and stays put.

Two examples show the difference. Today, `new ClickDispatcher2FiveAd(panel)` does not compile, because no such constructor exists. With the new lines it builds an instance with `kind` 28, and a click calls `panel.hideLoading()`, matching the old constructor's behaviour. Today there is no expression at all that yields kind 27. With the new lines, `new ClickDispatcher2FiveAd(binding)` gives `kind` 27, and a click calls `onClick2` on the binding's controller with its content's `getTarget()`. Passing a null binding now throws `NullPointerException` at construction rather than on the first click.

There is one edge case. A bare `null` literal argument is ambiguous between the two public constructors. A caller would have to cast it, and it would be rejected by the null check anyway, so that is acceptable. A test should pin down four things: the `kind` value each constructor produces, that a click on a kind 27 instance reaches `onClick2` with the content's target, that a kind 28 instance reaches `hideLoading`, and that both constructors throw on null.

@@ -41,19 +41,38 @@
 
 /**
  * Copies of the FiveAd-style ad SDK (the video ad's click binding, kind 27, and the VAST panel's
- * loading-hide click, kind 28 and the default case) that R8 merged into unnamed.ClickDispatcher2
- * (moved out verbatim); no app file makes these kinds. Not in the build (README, "Not in the build").
+ * loading-hide click, kind 28 and the default case) that R8 merged into unnamed.ClickDispatcher2;
+ * each kind has its own constructor here, so the kind always matches the target's type. No app
+ * file makes these kinds. Not in the build (README, "Not in the build").
  */
 final class ClickDispatcher2FiveAd {
+    /** The video ad's click binding: forwards the click to the controller with the content's target. */
+    static final int KIND_VIDEO_AD_CLICK = 27;
+    /** The VAST panel's loading-hide click. */
+    static final int KIND_HIDE_LOADING = 28;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Kind 28 matches no case, so clicks on this instance always end in the default branch's
+     * Builds a dispatcher for the video ad's click binding (kind 27): each click hands the
+     * binding's content target to its controller's onClick2. A null binding is rejected here
+     * rather than at click time.
+     */
+    public ClickDispatcher2FiveAd(AdClickBinding binding) {
+        this(KIND_VIDEO_AD_CLICK, binding);
+    }
+
+    /**
+     * Builds a dispatcher for the VAST panel's loading-hide click (kind 28): each click ends in
      * PanelHolder.hideLoading. A null target is rejected here rather than at click time.
      */
-    public ClickDispatcher2(PanelHolder target) {
-        this.kind = 28;
+    public ClickDispatcher2FiveAd(PanelHolder target) {
+        this(KIND_HIDE_LOADING, target);
+    }
+
+    private ClickDispatcher2FiveAd(int kind, Object target) {
+        this.kind = kind;
         Objects.requireNonNull(target);
         this.target = target;
     }
@@ -61,13 +80,17 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 27:
-                AdClickBinding binding = (AdClickBinding) obj;
-                ((VideoAdController) binding.controller).onClick2(((AdContent) binding.content).getTarget());
+            case KIND_VIDEO_AD_CLICK:
+                dispatchVideoAdClick((AdClickBinding) obj);
                 return;
+            case KIND_HIDE_LOADING:
             default:
                 ((PanelHolder) obj).hideLoading();
                 return;
         }
     }
+
+    private static void dispatchVideoAdClick(AdClickBinding binding) {
+        ((VideoAdController) binding.controller).onClick2(((AdContent) binding.content).getTarget());
+    }
 }
